When a snapshot is requested, the preview always waits for the fifth drawn frame before copying the screen, and covers the view in translucent white for the frames before it. The wait cannot be shortened, for a device that settles quickly or a capture that should feel instant, nor lengthened for a slow exposure. The delay should be adjustable per preview, default to today's five frames, and apply even to a snapshot that is already waiting. Out-of-range values should be brought into range rather than rejected, and the white cover should track the chosen delay.

The snapshot timing now rests on two numbers that have to agree but are written separately. requestSnapshot sets snapCounter to 1 and snapRequested to true. onDrawFrame takes the snapshot when snapRequested is set, a listener exists and snapCounter % 5 == 0. After each drawn frame the counter goes up by one, so the drawn frames see 1, 2, 3, 4 and 5, and the fifth is copied. dispatchDraw, on the UI thread, draws the white cover while snapCounter < 4, which is one below the capture frame. Changing the delay would mean editing both literals and keeping them one apart. No caller can change it.

I want one value, the drawn frame on which the snapshot is taken, counted from 1 after requestSnapshot. It becomes an instance field, snapshotDelay, with a public setter and getter. DEFAULT_SNAPSHOT_DELAY is 5, so a preview that never calls the setter behaves as it does now. An instance field is better than a static like warmupFrames. The setter is called from the UI side and the value is read on the GL thread in onDrawFrame and on the UI thread in dispatchDraw, so I make the field volatile, as frameReady and snapRequested already are.

The capture test becomes snapCounter >= snapshotDelay instead of a modulo. With the default the two agree on every frame that matters. The counter starts at 1, so it reaches 5 before any other multiple of 5. I still prefer >= for two reasons. First, a delay lowered while a snapshot waits should fire on the next frame. Say the counter is at 4 and the delay drops to 3: >= snaps at once, while % 3 == 0 would wait for 6. Second, a delay of 1 has to mean "the first drawn frame", and x % 1 == 0 holds for every x. That says nothing useful about which frame is meant. The delay is read afresh each frame, so a change made while waiting applies to the pending snapshot.

The cover threshold becomes snapshotDelay - 1, which keeps the old < 4 for the default. For delay 3 the cover shows while the counter is 1. For delay 2 the threshold is 1 and the counter starts at 1, so there is no cover. For delay 1 the threshold is 0, so no cover either. That fits: when the capture comes on the first or second frame there is nothing to hide.

Bounds need thought. Values below 1 make no sense as a frame number, and the file never throws to callers, so I clamp them to 1 rather than reject them. The upper bound comes from the initial counter. snapCounter starts at 1000 so the cover stays off until a snapshot is asked for. If the delay were above 1001, then 1000 < delay - 1 would turn the cover on at startup with no snapshot pending. So I add MAX_SNAPSHOT_DELAY = 1000, clamp to it, and initialise snapCounter from the constant so the two cannot drift. At the cap the threshold is 999, and 1000 < 999 is false, so the cover stays off at startup.

There is one ordering detail in requestSnapshot. Today it writes snapRequested first and snapCounter second. Under the modulo test, a GL frame that sees the new flag with a stale counter, say 1003, usually does nothing, because 1003 % 5 is not 0. Under >= the same interleaving would snap at once, because 1003 >= 5. So I write snapCounter first and then the volatile snapRequested. A GL thread that reads snapRequested as true is then guaranteed to see the counter at 1, and the race cannot cut the wait short.

Example one, with the default: requestSnapshot, then five renders. Today frames see 1 to 4 with no capture and snap on 5, because 5 % 5 == 0. After the snap the counter is set to 0 and the increment makes it 1, so the cover flashes again briefly. With the new lines the frames see 1 to 4, none of which is >= 5, and snap on 5 with the same reset and flash. The cover appears for counters 1 to 3 in both.

Example two, setSnapshotDelay(2) and then requestSnapshot. The first drawn frame sees 1, which is not >= 2, so the counter becomes 2. The second frame snaps. The cover never shows, since 1 < 1 is false. With setSnapshotDelay(0) the value becomes 1 and the first drawn frame is copied. With setSnapshotDelay(5000) the value is stored as 1000.

Several things stay as they are. snapRequested is cleared when the snapshot is taken and in onPause and onResume. A draw with no filter still returns before the check, and so does a draw while the preview is inactive or warming up. Frames that return early do not advance snapCounter, so the delay counts filtered frames only, as it does today. processBitmap and SnapshotTask read the screen directly and have nothing to do with this counter, so they are untouched. The callers I know of, such as the filter photo module that calls pause and stopRendering, and the tasks that call render and renderBitmap, use none of this and keep compiling.

Comments have to follow. The class header says the copy happens "on the fifth drawn frame after requestSnapshot". The snapCounter javadoc names "below 4". The dispatchDraw comment says "until the counter passes 3". The trace in onDrawFrame explains the capture through 5 % 5 == 0. The requestSnapshot comment says "the fifth drawn frame". Each now states the general rule and gives the default numbers as the worked case, so a reader of any one place still sees the usual timing.

I considered making the white cover a separate switch. It is tied to the delay by construction, though, and a second option would be another feature. Tracking the delay covers what the task asks.

A test should pin down several cases. With no setter call the capture falls on the fifth drawn frame after requestSnapshot, and the cover shows for counters below 4. Delays of 1 and 2 show no cover, and delay 1 captures the first drawn frame. Lowering the delay below the current counter while a snapshot is pending captures on the next drawn frame. The setter clamps 0 and negative values to 1 and values above 1000 to 1000. A fresh preview never shows the cover, even at the maximum delay.

@@ -3,9 +3,10 @@
  * when asked. Other threads hand work to the GL thread in two ways. render() marks a frame pending
  * and requests a draw. setFilter, setSnapshot, onFrame, pause and processBitmap queue tasks that
  * touch the filter or the native renderer there. onDrawFrame paints black until the preview is
- * active; otherwise it runs the filter and the native render, and on the fifth drawn frame after
- * requestSnapshot it copies the screen into a bitmap for the listener. processBitmap instead
- * blocks its caller on a ConditionVariable until SnapshotTask has read the screen.
+ * active; otherwise it runs the filter and the native render, and on the snapshotDelay-th drawn
+ * frame after requestSnapshot (the fifth by default) it copies the screen into a bitmap for the
+ * listener. processBitmap instead blocks its caller on a ConditionVariable until SnapshotTask has
+ * read the screen.
  */
 package com.tencent.zebra.camera.microrapid;
 
@@ -59,12 +60,24 @@
   private ConditionVariable snapLock;
   private Bitmap snapBitmap; 
   volatile boolean snapRequested = false;
-  /**
-   * Counts drawn frames since the last snapshot request or snapshot. It starts at 1000 so that the
-   * white cover in dispatchDraw, shown while it is below 4, stays off until a snapshot is asked
-   * for.
-   */
-  int snapCounter = 1000;
+  /** The snapshot delay used until setSnapshotDelay is called: the fifth drawn frame. */
+  public static final int DEFAULT_SNAPSHOT_DELAY = 5;
+  /**
+   * The largest snapshot delay accepted. snapCounter starts here, so the white cover, shown while
+   * the counter is below snapshotDelay - 1, stays off for every accepted delay.
+   */
+  public static final int MAX_SNAPSHOT_DELAY = 1000;
+  /**
+   * Counts drawn frames since the last snapshot request or snapshot. It starts at
+   * MAX_SNAPSHOT_DELAY so that the white cover in dispatchDraw, shown while it is below
+   * snapshotDelay - 1 (4 by default), stays off until a snapshot is asked for.
+   */
+  int snapCounter = MAX_SNAPSHOT_DELAY;
+  /**
+   * The drawn frame, counted from 1 after requestSnapshot, on which onDrawFrame takes the
+   * snapshot. It is set on the UI side and read on the GL thread and in dispatchDraw.
+   */
+  volatile int snapshotDelay = DEFAULT_SNAPSHOT_DELAY;
   boolean previewActive = false;
 
   public CameraPreview_23(Context context, AttributeSet attrs)
@@ -95,6 +108,26 @@
   public boolean isCapturePending()
   {
     return this.snapRequested;
+  }
+
+  /**
+   * Sets on which drawn frame after requestSnapshot the snapshot is taken, counting the first
+   * drawn frame as 1. Values below 1 become 1, which snaps the first drawn frame with no white
+   * cover; values above MAX_SNAPSHOT_DELAY become MAX_SNAPSHOT_DELAY. A change made while a
+   * snapshot is pending applies to it: if the new delay is already reached, the next drawn frame
+   * is snapped.
+   */
+  public void setSnapshotDelay(int frames)
+  {
+    if (frames < 1) frames = 1;
+    else if (frames > MAX_SNAPSHOT_DELAY) frames = MAX_SNAPSHOT_DELAY;
+    this.snapshotDelay = frames;
+  }
+
+  /** The drawn frame after requestSnapshot on which the snapshot is taken. */
+  public int getSnapshotDelay()
+  {
+    return this.snapshotDelay;
   }
   
 
@@ -184,10 +217,11 @@
   {
     super.dispatchDraw(canvas);
     
-    // snapCounter is below 4 for the first drawn frames after requestSnapshot or after a snapshot,
-    // so a translucent white cover is drawn over the view then. postInvalidate keeps redrawing so
-    // this check runs again until the counter passes 3.
-    if (this.snapCounter < 4)
+    // snapCounter is below snapshotDelay - 1 (below 4 with the default delay of 5) for the first
+    // drawn frames after requestSnapshot or after a snapshot, so a translucent white cover is drawn
+    // over the view then. postInvalidate keeps redrawing so this check runs again until the
+    // counter reaches that bound.
+    if (this.snapCounter < this.snapshotDelay - 1)
     {
       canvas.drawRect(0.0F, 0.0F, this.viewWidth, this.viewHeight, this.overlayPaint);
       postInvalidate();
@@ -221,10 +255,12 @@
     
     GLSLRender.nativeRender(this.viewWidth, this.viewHeight);
 
-    // Trace after requestSnapshot sets snapCounter to 1: drawn frames see 1, 2, 3, 4 and then 5.
-    // At 5, 5 % 5 == 0 takes the snapshot and sets the counter to 0; the increment below brings it
-    // to 1, so the cover shows again briefly.
-    if ((this.snapRequested) && (this.listener != null) && (this.snapCounter % 5 == 0))
+    // Trace after requestSnapshot sets snapCounter to 1, with the default snapshotDelay of 5:
+    // drawn frames see 1, 2, 3, 4 and then 5. At 5 the counter has reached the delay, so the
+    // snapshot is taken and the counter set to 0; the increment below brings it to 1, so the cover
+    // shows again briefly. The delay is read on every frame, so lowering it while a snapshot is
+    // pending takes the snapshot on the next drawn frame.
+    if ((this.snapRequested) && (this.listener != null) && (this.snapCounter >= this.snapshotDelay))
     {
     	this.snapRequested = false;
     	this.snapCounter = 0;
@@ -428,10 +464,12 @@
   @Override
   public void requestSnapshot()
   {
+    // Starting at 1 means the snapshot in onDrawFrame comes on the snapshotDelay-th drawn frame
+    // (the fifth by default), and dispatchDraw shows the white cover meanwhile when the delay is
+    // above 2. The counter is written before the volatile flag, so a frame that sees the request
+    // also sees the reset counter and cannot snap early on a stale count.
+    this.snapCounter = 1;
     this.snapRequested = true;
-    // Starting at 1 means the snapshot in onDrawFrame comes on the fifth drawn frame, and
-    // dispatchDraw shows the white cover meanwhile.
-    this.snapCounter = 1;
   }
   
   @Override
